When an app toggles several of its components in quick succession, the launcher is told that the same package changed once for every platform event, even when the events are already queued up together. Each notice probably makes it refresh that package again for nothing. Repeated change events for one package and user that are waiting together should reach the caller as a single notice. A change notice may arrive slightly later than today, but it must still come ahead of any add, removal, available or unavailable event that followed it. Those four events are otherwise reported as now.

WrappedCallback is a pure relay today. Its onPackageChanged takes a package name and a user and hands them straight to mCallback, and the four other events do the same with their own arguments. Nothing remembers what was passed on a moment ago, so the number of notices the caller gets equals the number of events the platform sends.

That is right for adds and removals, where each event is a separate fact. A change event is different: it carries only a name and a user, and says nothing about what changed. Two of them in a row for the same pair tell the caller exactly what one would. The caller can only respond by looking at the package again, and that is probably the costly part, since it tends to mean reloading labels and icons.

The repeats matter most when they pile up. If the thread that receives callbacks is busy while an app enables or disables a handful of components, the events wait in its message queue and are then delivered back to back. By the time the first is handled, the package is probably already in its final state, so the later ones trigger work with the same outcome.

I want to collapse exactly that backlog. On a change, the wrapper notes the package and user in a set and posts a runnable to the current thread's looper. The runnable lands behind the messages already due there, so the waiting repeats run first, find their entry in the set and add nothing. When the runnable gets its turn, the caller hears about each pair once.

A fixed delay would catch repeats that arrive further apart, but it needs a number I have no basis for, and it would slow down every ordinary single change. Posting without a delay costs one pass through the queue. The limit is clear: a repeat that arrives after the delivery has run produces a second notice, and it should, because the package may have changed again since the caller looked.

Delivering the first change at once and holding only the repeats is another option. It would leave a lone change as immediate as it is now, but a backlog would still produce two notices, and the first of them is the one most likely to be wasted. Holding all changes briefly is simpler and gives one notice for one backlog.

Order is the part to be careful with. If a change is held while a removal goes straight through, the caller could hear that a package changed after hearing that it is gone. So onPackageRemoved, onPackageAdded, onPackagesAvailable and onPackagesUnavailable each deliver the held changes before forwarding their own event. I deliver everything held, not only the entries for the package concerned, because that keeps the sequence across packages simple to reason about. The set is a LinkedHashSet, so held changes go out in the order in which they first came in.

Take three change events for com.example.mail under one user, followed by a removal of com.example.notes, all waiting in the queue. The present lines call the caller's onPackageChanged three times with com.example.mail and then onPackageRemoved with com.example.notes. With the new lines the first change creates the entry, the next two leave the set at one element, and the removal triggers delivery: one onPackageChanged for com.example.mail, then onPackageRemoved for com.example.notes. The posted runnable is taken off the queue, so nothing follows.

A second case must not be collapsed: changed, removed, added, changed, all for com.example.mail. Today that is four calls, and it stays four in the same order, because the removal pushes out the first change and the second change starts a fresh entry with its own post. Likewise the same package name under two users gives two notices, since the key is the pair of name and user and not the name alone. Pair compares both halves with equals, which is what the set needs.

The handler has to belong to the thread on which callbacks arrive. Creating it in the constructor would tie it to whichever thread builds the wrapper, and that need not be the same one. Creating it from Looper.myLooper() on the first change avoids the question, because the platform delivers these callbacks through a handler and a looper is therefore present. It also means the set is touched by one thread only, so it needs no locking. Delivery copies the set and empties it before calling out, so a change that comes in while the caller is running is held anew and does not disturb the loop.

The header says that LauncherAppsCompatV24 extends this wrapper to add suspend events, and mCallback is protected so that it can forward them directly. Such an event does not pass through the methods here, so it can overtake a change held at that moment. I make the delivery method protected for that reason, so the V24 wrapper can call it first. Until it does, the effect is probably harmless, as a change prompts the caller to look at the current state anyway, but the V24 class should be checked as a follow-up.

Removing a callback is the other loose end. A change still held when the caller unregisters can arrive once afterwards, because this wrapper is not told about the removal. The window is a single pass through the queue, and a platform message already queued probably has the same property today. I still want to check that callers tolerate it. The comments need to follow as well: the header states that each platform callback is relayed, which stops being true for changes, and the description of the wrapper should say that repeats are merged and order is kept.

A test should drive the wrapper on a looper it can pause and pin down four things. Several queued changes for one package and user give one notice, and two packages or two users give one each, in first-seen order. A change followed by each of the four other events is reported before that event and not again later. A change after a completed delivery gives a new notice. Finally, an existing test that calls onPackageChanged directly and expects the caller to be notified before it returns would now have to let the looper run first.

@@ -1,9 +1,11 @@
 /*
  * Implements LauncherAppsCompat on the platform LauncherApps held by the base class. Activity
  * lists are wrapped entry by entry in LauncherActivityInfoCompatV21, and start and query calls
- * pass through unchanged. Package events come back through WrappedCallback, which relays each
- * platform callback to the caller's compat callback. LauncherAppsCompatV24 extends both this class
- * and its wrapper to add suspend events.
+ * pass through unchanged. Package events come back through WrappedCallback, which relays them to
+ * the caller's compat callback. Change events are held until the callbacks already waiting on the
+ * thread have run, so that repeats for one package and user reach the caller once; all other
+ * events are relayed one for one. LauncherAppsCompatV24 extends both this class and its wrapper to
+ * add suspend events.
  */
 package com.velnenor.home.compat;
 
@@ -15,10 +17,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
+import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Version of {@link LauncherAppsCompat} that uses the Android SDK 21 API.
@@ -77,7 +84,10 @@
     }
 
     /**
-     * Forwards the package events of the platform to the caller's callback.
+     * Forwards the package events of the platform to the caller's callback. A change event only
+     * says that a package has to be looked at again, so changes of the same package and user that
+     * wait together are merged into one. The other events forwarded here never overtake a change
+     * that came before them.
      */
     protected static class WrappedCallback extends LauncherApps.Callback {
 
@@ -86,35 +96,84 @@
          */
         protected final LauncherAppsCompat.Callback mCallback;
 
+        /**
+         * Changed packages the caller has not been told about yet, in the order in which they
+         * first came in. Only touched on the thread that the platform delivers callbacks on.
+         */
+        private final Set<Pair<String, UserHandle>> mPendingChanges = new LinkedHashSet<>();
+
+        private final Runnable mDeliverChanges = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingChanges();
+            }
+        };
+
+        /**
+         * Bound to the callback thread. Created with the first change, as the constructor may run
+         * on another thread.
+         */
+        private Handler mHandler;
+
         public WrappedCallback(LauncherAppsCompat.Callback callback) {
             mCallback = callback;
         }
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
+            deliverPendingChanges();
             mCallback.onPackageRemoved(packageName, user);
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
+            deliverPendingChanges();
             mCallback.onPackageAdded(packageName, user);
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            mCallback.onPackageChanged(packageName, user);
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.myLooper());
+            }
+            // The delivery queues up behind the callbacks that already wait on this thread, so
+            // repeats among them find their entry in the set and add nothing.
+            if (mPendingChanges.isEmpty()) {
+                mHandler.post(mDeliverChanges);
+            }
+            mPendingChanges.add(Pair.create(packageName, user));
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user,
                 boolean replacing) {
+            deliverPendingChanges();
             mCallback.onPackagesAvailable(packageNames, user, replacing);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user,
                 boolean replacing) {
+            deliverPendingChanges();
             mCallback.onPackagesUnavailable(packageNames, user, replacing);
+        }
+
+        /**
+         * Tells the caller about the held changes now. The other events of this class call this
+         * first, so that the caller hears of a change before anything that followed it. Protected
+         * so the V24 wrapper can do the same for its extra events.
+         */
+        protected final void deliverPendingChanges() {
+            if (mPendingChanges.isEmpty()) {
+                return;
+            }
+            mHandler.removeCallbacks(mDeliverChanges);
+            // Emptied before the caller runs, so a change that comes in meanwhile is held anew.
+            List<Pair<String, UserHandle>> changes = new ArrayList<>(mPendingChanges);
+            mPendingChanges.clear();
+            for (Pair<String, UserHandle> change : changes) {
+                mCallback.onPackageChanged(change.first, change.second);
+            }
         }
     }
 }
